The banner bean keeps its codes as raw strings. The type field uses "1" for 网内 and "2" for 网外. isJumpin uses "1" for login needed and "2" for not needed. isCount uses "0" to count and "1" not to. ShareType uses "1" for H5 and "2" for merged. These meanings live only in field comments, so every screen compares literals itself, and a missing value throws a NullPointerException. The bean should answer these questions itself, in a way that is null-safe and never throws. It should also accept the typed values and write them back as the right codes. Existing string accessors must behave as they do now.

The bean's job is to describe one banner: where it points, how to open it, whether to log in first, whether to count it and how to share it. Four of its fields are small code strings whose meaning is written only in the field comments. type is 1 for 网内 and 2 for 网外. isJumpin is 1 when a login check is needed and 2 when it is not. isCount is 1 when counting is not needed and 0 when it is. ShareType is 1 for pure H5 and 2 for H5 merged with native. The class turns none of this into behaviour. getType, getIsJumpin and getIsCount hand back the raw string, null included, and only getShareType turns null into an empty string.

The effect shows up in the screens that use the bean. They call getType().equals("1"), getIsCount().equals("1") and getIsJumpin().equals("0") directly. Each caller re-encodes the meaning as a literal, and each one throws when the server leaves the field out. Notice also that isCount reads backwards, since "1" means do not count. That is exactly the kind of detail a literal comparison in a far-away screen gets wrong. The knowledge belongs next to the fields, so the bean should own it.

The feature I want has a typed view of each coded field, plus a way to set those fields from the typed view. For the two fields with more than a yes or no meaning I add nested enums. PageType has INTERNAL("1"), EXTERNAL("2") and UNKNOWN. ShareMode has H5("1"), MERGED("2") and UNKNOWN. Each has a getCode and a static fromCode. fromCode walks values(), compares only entries that have a code, and falls back to UNKNOWN for null, empty or undocumented input. The bean then exposes getPageType, isInternalPage, isExternalPage and getShareMode, plus setPageType and setShareMode, which store the enum's code. For the two yes or no fields I add isLoginRequired and isCountRequired, together with setLoginRequired(boolean) and setCountRequired(boolean). Finally, hasShare reports whether a share payload is present.

The code values become named constants in the outer class: JUMPIN_LOGIN and JUMPIN_NO_LOGIN, COUNT_YES and COUNT_NO. I keep them out of TAG on purpose. TAG holds key names such as "IS_JUMPIN" and "IS_COUNT" for passing data around, while these constants are values. Mixing the two in one class would invite someone to put a key where a value belongs.

I considered a few other shapes and rejected them. One is to make getType and the other getters return "" for null, as getDataId does. That would quietly change what existing getters return. It would also only stop the exception, not remove the scattered literals. A second is a single enum per field holding every code, with booleans derived from it. For isJumpin and isCount that is more ceremony than two states deserve, and a boolean reads better at the call site. A third is to change the fields to int or enum types. That would break the setters that the response parser feeds straight from JSON strings, and any code reading the fields as strings. So the stored strings stay exactly as they are, and the typed layer sits on top of them.

The new getters can never throw. getPageType and getShareMode never return null, since every miss lands on UNKNOWN. isInternalPage and isExternalPage compare against enum constants, so null is simply false. isLoginRequired calls JUMPIN_LOGIN.equals(isJumpin) and isCountRequired calls COUNT_YES.equals(isCount), putting the constant on the left. A missing value therefore gives false rather than a NullPointerException.

A worked example with type set to "1": today getType returns "1" and a caller's equals("1") is true. After the change getType still returns "1", while getPageType returns INTERNAL, isInternalPage is true and isExternalPage is false. With type left null, today getType returns null and the caller's equals throws. Under the new lines getPageType returns UNKNOWN and both isInternalPage and isExternalPage are false. Neither throws, and a screen can choose its own fallback for a banner with no page type.

For isCount, a value of "0" gives isCountRequired true and "1" gives false. null also gives false. I think that is the safer default, because it avoids counting a click the server never asked to count. setCountRequired(true) stores "0" and setCountRequired(false) stores "1", so getIsCount afterwards returns exactly what the server would have sent.

isJumpin needs care. The field comment documents only "1" and "2", yet one screen compares the raw value with "0". So the server probably sends at least one value the comment does not describe. I deliberately define isLoginRequired as true only for the documented "1". For "0", "2", null or anything else it is false. I do not guess what "0" means. That screen keeps its own comparison until someone confirms the meaning against the server, and the doc comment on isLoginRequired says plainly that every other value gives false. setLoginRequired(true) stores "1" and false stores "2", which are the two documented codes.

ShareType keeps its existing getShareType, which still maps null to "". getShareMode reads the field directly: "1" gives H5, "2" gives MERGED, and both "" and null give UNKNOWN. For example, setShareMode(ShareMode.MERGED) makes getShareType return "2". setShareMode(ShareMode.UNKNOWN) or setShareMode(null) stores null, so getShareType goes back to returning "". setPageType follows the same rule: UNKNOWN or null clears type to null and never invents a code. hasShare is true only when share is non-null and non-empty. An existing caller tests getShare() != null, and that test is unaffected because getShare itself does not change.

Beyond the new members, one thing in the file becomes false and must be mended. The file header says the other getters return null as it is. After the change there are getters that never return null. I narrow that sentence to the String getters and add one sentence about the enums and boolean helpers. The sentence about toString printing only the first seven declared fields stays true, because toString is untouched. The field comments stay as they are, since they still describe the stored codes accurately.

Compatibility deserves a check. Every existing getter and setter keeps its name, signature and result. The TAG constants are untouched, and the parser keeps filling the bean through setters with raw strings. The only additions are new public members and two nested enums. The enums are implicitly static, so they sit beside the inner TAG class without needing an instance. The parser probably fills the bean by hand from JSON rather than through a getter-based mapper, so the derived getters should not leak into any stored form. That is worth confirming before screens start relying on the new getters.

A unit test should pin down fromCode for each documented code, for null, for "" and for an undocumented value such as "3". It should check that isLoginRequired is false for "0", "2" and null, and that isCountRequired is true only for "0". Round trips matter too: setPageType(EXTERNAL) then getType returns "2", setCountRequired(false) then getIsCount returns "1", and setShareMode(UNKNOWN) then getShareType returns "". A last check should confirm that getType still returns null when nothing was set, so the old contract remains visible.

@@ -2,8 +2,9 @@
  * Describes one banner entry: image URL, link URL, page type, login-check flag, target function
  * name, return tag, key and id, plus the share title, description, icon and type. The nested TAG
  * class holds only string key constants and no logic. getDataId and getShareType turn null into an
- * empty string, while the other getters return null as it is. toString prints only the first seven
- * declared fields.
+ * empty string, while the other String getters return null as it is. The nested PageType and
+ * ShareMode enums and the boolean helpers read the coded fields; they never return null and never
+ * throw for a missing value. toString prints only the first seven declared fields.
  */
 package com.zentaria.iportal.bean;
 
@@ -61,6 +62,96 @@
 
 	}
 
+	/** isJumpin value: the page needs a login check */
+	public static final String JUMPIN_LOGIN = "1";
+
+	/** isJumpin value: the page opens without a login check */
+	public static final String JUMPIN_NO_LOGIN = "2";
+
+	/** isCount value: the banner is counted */
+	public static final String COUNT_YES = "0";
+
+	/** isCount value: the banner is not counted */
+	public static final String COUNT_NO = "1";
+
+	/**
+	 * Page type codes carried in the type field. null, an empty string or any undocumented code
+	 * maps to UNKNOWN.
+	 */
+	public enum PageType
+	{
+		/** 网内 */
+		INTERNAL("1"),
+		/** 网外 */
+		EXTERNAL("2"),
+		/** missing or undocumented code */
+		UNKNOWN(null);
+
+		private final String code;
+
+		PageType(String code)
+		{
+			this.code = code;
+		}
+
+		/** The code as stored in the type field; null for UNKNOWN. */
+		public String getCode()
+		{
+			return code;
+		}
+
+		public static PageType fromCode(String code)
+		{
+			for (PageType pageType : values())
+			{
+				if (pageType.code != null && pageType.code.equals(code))
+				{
+					return pageType;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Share type codes carried in the ShareType field. null, an empty string or any undocumented
+	 * code maps to UNKNOWN.
+	 */
+	public enum ShareMode
+	{
+		/** 按照H5 */
+		H5("1"),
+		/** 合并H5，原生 */
+		MERGED("2"),
+		/** missing or undocumented code */
+		UNKNOWN(null);
+
+		private final String code;
+
+		ShareMode(String code)
+		{
+			this.code = code;
+		}
+
+		/** The code as stored in the ShareType field; null for UNKNOWN. */
+		public String getCode()
+		{
+			return code;
+		}
+
+		public static ShareMode fromCode(String code)
+		{
+			for (ShareMode shareMode : values())
+			{
+				if (shareMode.code != null && shareMode.code.equals(code))
+				{
+					return shareMode;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * 页面类型,1:网内,2:网外
 	 */
@@ -158,11 +249,28 @@
 		return isCount;
 	}
 
+	/**
+	 * True only when isCount holds COUNT_YES ("0"); null or any other value gives false.
+	 */
+	public boolean isCountRequired()
+	{
+		return COUNT_YES.equals(isCount);
+	}
+
 	public String getIsJumpin()
 	{
 		return isJumpin;
 	}
 
+	/**
+	 * True only when isJumpin holds JUMPIN_LOGIN ("1"); null or any other value, including "0",
+	 * gives false.
+	 */
+	public boolean isLoginRequired()
+	{
+		return JUMPIN_LOGIN.equals(isJumpin);
+	}
+
 	public String getKey()
 	{
 		return key;
@@ -181,6 +289,12 @@
 	public String getShare()
 	{
 		return share;
+	}
+
+	/** True when a share payload is present; an empty string counts as no share. */
+	public boolean hasShare()
+	{
+		return share != null && share.length() > 0;
 	}
 
 	public String getShareDes()
@@ -207,11 +321,33 @@
 		return ShareType == null ? "" : ShareType;
 	}
 
+	/** Reads the ShareType code; never null, unknown or missing codes give ShareMode.UNKNOWN. */
+	public ShareMode getShareMode()
+	{
+		return ShareMode.fromCode(ShareType);
+	}
+
 	public String getType()
 	{
 		return type;
 	}
 
+	/** Reads the type code; never null, unknown or missing codes give PageType.UNKNOWN. */
+	public PageType getPageType()
+	{
+		return PageType.fromCode(type);
+	}
+
+	public boolean isInternalPage()
+	{
+		return getPageType() == PageType.INTERNAL;
+	}
+
+	public boolean isExternalPage()
+	{
+		return getPageType() == PageType.EXTERNAL;
+	}
+
 	public void setDataId(String dataId)
 	{
 		this.dataId = dataId;
@@ -237,11 +373,23 @@
 		this.isCount = isCount;
 	}
 
+	/** Stores COUNT_YES ("0") for true and COUNT_NO ("1") for false. */
+	public void setCountRequired(boolean countRequired)
+	{
+		this.isCount = countRequired ? COUNT_YES : COUNT_NO;
+	}
+
 	public void setIsJumpin(String isJumpin)
 	{
 		this.isJumpin = isJumpin;
 	}
 
+	/** Stores JUMPIN_LOGIN ("1") for true and JUMPIN_NO_LOGIN ("2") for false. */
+	public void setLoginRequired(boolean loginRequired)
+	{
+		this.isJumpin = loginRequired ? JUMPIN_LOGIN : JUMPIN_NO_LOGIN;
+	}
+
 	public void setKey(String key)
 	{
 		this.key = key;
@@ -282,9 +430,21 @@
 		this.ShareType = ShareType;
 	}
 
+	/** Stores the mode's code; null or ShareMode.UNKNOWN clears the field to null. */
+	public void setShareMode(ShareMode shareMode)
+	{
+		this.ShareType = shareMode == null ? null : shareMode.getCode();
+	}
+
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	/** Stores the page type's code; null or PageType.UNKNOWN clears the field to null. */
+	public void setPageType(PageType pageType)
+	{
+		this.type = pageType == null ? null : pageType.getCode();
 	}
 
 	/**
